The manager compares live setting values against a saved set of values to decide when to call its listener and what `hasPendingChange` reports. Nothing ever fills that saved set, so the listener is never called from `updateSetting` and `hasPendingChange` always returns false.

Users need a way to record the current arrangement of all fourteen settings as a reference point. The manager should report drift from it, be able to put the settings back to it, and be able to forget it. The reference should survive a restart of the app.

Today `savedValues` is created empty in the constructor and nothing in the class ever adds to it. The field's own comment admits the consequence. While the list is empty, `updateSetting` returns right after writing `currentValues` and `levelValues`. `hasPendingChange` returns false on its first line. So the comparison machinery in both methods never runs: the `notifyPrimary` and `notifySecondary` calls inside `updateSetting` cannot fire, and `hasPendingChange` is constant. The listener hooks exist, but the manager has no baseline to compare the live values against.

What is missing is a snapshot: a way to copy the per-position mode indexes held in `currentValues` into `savedValues`. Because the point is to notice drift from a chosen state, the snapshot has to survive the process going away. The singleton is rebuilt whenever the app or widget process starts again, and an in-memory list alone would be lost each time. So I keep the snapshot in its own preferences file and read it back during construction.

I use a separate preferences file rather than one of the two the class already touches. `saveToPrefs` and `restoreDefaults` use "save_clock_model", and `saveToPrefs` rewrites every title key to 0. `loadFromPrefs` uses "batteryInfoXmlName" and seeds it with the first call's values. Storing the snapshot in either file would tangle it with those title keys and their odd write-then-read habits. It would also change what those existing files contain, which saved data may already rely on. A file of its own leaves both untouched.

For keys I use the list position rather than `getTitle()`. Positions are already the identity used everywhere in this class. `currentValues`, `levelValues`, `savedValues` and the broadcast index all share the order that `createSettings` fixes. Titles may come from resources and could change with the locale, which would silently orphan a stored snapshot. Next to the per-position entries I store the count. When the snapshot is read back, a count different from `settingCount`, or any missing position key, leaves `savedValues` empty rather than half filled. That rule is essential, not cosmetic. `updateSetting` calls `savedValues.get(k)` for any k below `settingCount`, and `hasPendingChange` walks every position. A partial list would throw `IndexOutOfBoundsException` from inside a state callback. Reading into a temporary list and only then calling `addAll` keeps the all-or-nothing behaviour simple.

Loading runs in the constructor straight after `loadValues()`, before `registerListeners()`. By then `createSettings` has set `settingCount` and the four lists exist, so the read has everything it needs. Because listeners are not yet registered, no callback can reach `updateSetting` while `savedValues` is still being filled. At that point the context is still the one passed in, not yet the application context swapped in by `registerModeReceiver`. Reading shared preferences works the same with either.

The public surface consists of four operations. `saveSnapshot` copies each entry of `currentValues` into `savedValues` and writes the same values out, clearing the file first so stale keys from an earlier layout cannot linger. `clearSnapshot` empties the list and the file, which returns the manager to today's behaviour. `hasSnapshot` lets a screen decide whether to offer "return to saved". `applySnapshot` sets each available setting back to its saved index. It returns false, touching nothing, when no snapshot exists, much as `resetAll` reports its outcome with a boolean.

I considered having `saveSnapshot` call `loadValues()` first to refresh `currentValues` from the commands. I am not doing that. `loadValues` also overwrites `levelValues`, the very list `getValues` hands out to callers. A save action should not quietly reshuffle another caller's data. `currentValues` is what `updateSetting` and `hasPendingChange` compare against, so snapshotting exactly that list keeps the comparison consistent. If a caller wants fresh values it can still call `loadValues()` itself, as the resolver already does.

`applySnapshot` passes the saved index to `setMode`, the same way `loadFromPrefs` stores `getModeIndex()` and later hands it back to `setMode`. So treating the index as a valid argument follows an existing convention. For the vibrate command, `getMode` and `getModeIndex` may well differ, and I am relying on that precedent rather than proving it. This should be checked against the command implementations. `applySnapshot` skips unavailable settings, matching `resetAll`, `loadFromPrefs` and the availability test in `hasPendingChange`.

Here is a concrete case. Say Wi-Fi at position 0 has `currentValues` entry 1, and the user saves a snapshot, so `savedValues` holds 1 at position 0. Wi-Fi is then switched off and its command reports `onStateChanged(wifi, 0, 0)`. Under the present lines, `updateSetting` finds position 0, stores 0 in both lists, sees the empty saved list and returns: no listener call. Under the new lines, the saved entry 1 does not equal 0, so `notifyPrimary` runs and the listener's `onEnabled` fires. The broadcast of index 0 happens in both cases, since that lives in `onStateChanged`.

Now Wi-Fi comes back and reports `onStateChanged(wifi, 1, 1)`. The saved 1 now matches. Today nothing else happens. Afterwards `hasPendingChange` runs: every available position matches, and the decision falls to the sync setting's check. In a mode other than the one `ModeLabels.indexOf(2)` names, with that setting unavailable or disabled, it returns true and `onDisabled` fires. So the listener sees a clean "drifted" and "back to saved" pair for the first time.

For existing callers nothing changes until someone saves. On a device that has never stored a snapshot, the count key reads 0, which cannot equal 14. `savedValues` stays empty and every path behaves exactly as now. `resetAll`, `saveToPrefs`, `loadFromPrefs`, `restoreDefaults`, `countEnabled`, `getValues` and the toggle helpers are untouched, so the widget and activity calls keep their present results.

A few edges deserve attention. If a future change adds or removes settings, the count check discards an old snapshot instead of misaligning it. Changing only the order would not alter the count, so a reorder still needs a manual `clearSnapshot` or a key prefix change. I note this in the comment. `applySnapshot` may trigger `onStateChanged` through each command's listener, and those calls will broadcast unless `suppressed` is set, as with `resetAll`. That is consistent with how the class behaves today.

Besides the new methods, three comments need mending. The class header should mention the snapshot. The `savedValues` comment should say who fills and empties it, since "while it is empty" no longer means "always". The constructor's ordering now has one more step that depends on `settingCount`. The comments in `updateSetting` and `hasPendingChange` remain accurate as written.

Tests should pin several things. Without a save, `hasPendingChange` stays false and no listener call happens. After `saveSnapshot`, a changed value calls `onEnabled` and a return to the saved value reaches the `hasPendingChange` branch. `clearSnapshot` restores the silent behaviour. A stored count of 13, or a missing position key, loads as empty. A fresh manager built over a stored snapshot reports `hasSnapshot` true. `applySnapshot` returns false with no snapshot and otherwise sets only available settings.

@@ -5,7 +5,9 @@
  * the mode-modified broadcast. When a setting reports a change, onStateChanged updates the lists,
  * may call the ModeListener, and broadcasts the setting's index through ModeController. The Wi-Fi,
  * data, brightness, vibrate, Bluetooth and airplane helpers build a new command object on each
- * call instead of using the tracked list.
+ * call instead of using the tracked list. A snapshot of the mode indexes can be saved, kept in
+ * its own preferences file, applied back to the settings or cleared; the last stored snapshot is
+ * read back on construction.
  */
 package com.zt.tools.battery.mode;
 
@@ -54,6 +56,14 @@
 	 */
 	private int refreshCount = 0;
 	/**
+	 * Preferences file for the saved snapshot, apart from the files used by saveToPrefs,
+	 * loadFromPrefs and restoreDefaults. Entries are keyed by modeSettings position, so a
+	 * reorder of createSettings needs the snapshot cleared.
+	 */
+	private static final String SNAPSHOT_PREFS = "mode_snapshot";
+	private static final String SNAPSHOT_COUNT = "count";
+	private static final String SNAPSHOT_KEY = "mode_";
+	/**
 	 * Fixed-order list built by createSettings. Its positions are the indexes used by
 	 * currentValues, levelValues, savedValues and the broadcasts.
 	 */
@@ -70,7 +80,8 @@
 	private List pendingList = new LinkedList();
 	/**
 	 * Compared entry by entry with currentValues. While it is empty, updateSetting stops before
-	 * notifying and hasPendingChange returns false.
+	 * notifying and hasPendingChange returns false. saveSnapshot fills it with one entry per
+	 * setting, clearSnapshot empties it, and the constructor reads back the stored snapshot.
 	 */
 	private ArrayList savedValues;
 	/**
@@ -120,6 +131,7 @@
 		levelValues = new ArrayList();
 		otherValues = new ArrayList();
 		loadValues();
+		loadSnapshot();
 		registerListeners();
 		registerModeReceiver(this.context);
 	}
@@ -381,6 +393,30 @@
 	}
 
 	/**
+	 * Reads the stored snapshot into savedValues. A stored count other than settingCount, or a
+	 * missing entry, leaves savedValues empty, because updateSetting and hasPendingChange read
+	 * it at every position below settingCount.
+	 */
+	private void loadSnapshot() {
+		savedValues.clear();
+		SharedPreferences prefs = context.getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE);
+		if (prefs.getInt(SNAPSHOT_COUNT, 0) != settingCount) {
+			return;
+		}
+		ArrayList stored = new ArrayList();
+		int i = 0;
+		while(i<settingCount) {
+			String key = SNAPSHOT_KEY + i;
+			if (!prefs.contains(key)) {
+				return;
+			}
+			stored.add(prefs.getInt(key, 0));
+			i++;
+		}
+		savedValues.addAll(stored);
+	}
+
+	/**
 	 * Returns false when nothing is saved, or when any available setting's current value differs
 	 * from its saved one. Otherwise the sync setting decides. In mode 2, it returns true when that
 	 * setting is unavailable or enabled. In other modes, it returns true when the setting is
@@ -402,6 +438,57 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Copies currentValues into savedValues and stores them, so updateSetting and
+	 * hasPendingChange compare against this state, also after the next start.
+	 */
+	public void saveSnapshot() {
+		SharedPreferences prefs = context.getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.clear();
+		savedValues.clear();
+		int i = 0;
+		while(i<settingCount) {
+			Integer value = (Integer) currentValues.get(i);
+			savedValues.add(value);
+			edit.putInt(SNAPSHOT_KEY + i, value);
+			i++;
+		}
+		edit.putInt(SNAPSHOT_COUNT, settingCount);
+		edit.commit();
+	}
+
+	public boolean hasSnapshot() {
+		return !savedValues.isEmpty();
+	}
+
+	/**
+	 * Forgets the snapshot in memory and in its preferences file.
+	 */
+	public void clearSnapshot() {
+		savedValues.clear();
+		context.getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Sets each available setting back to its saved mode index, as loadFromPrefs does with its
+	 * stored values. Returns false and changes nothing when no snapshot is saved.
+	 */
+	public boolean applySnapshot() {
+		if (savedValues.isEmpty()) {
+			return false;
+		}
+		int i = 0;
+		while(i<settingCount) {
+			ModeCommand toggle = (ModeCommand)modeSettings.get(i);
+			if(toggle.isAvailable()) {
+				toggle.setMode(((Integer) savedValues.get(i)).intValue());
+			}
+			i++;
+		}
+		return true;
 	}
 
     /**
